Only the stream loader accepts decoding options. Bitmaps loaded from app assets, from a URL or from a file path are always decoded at full size with default settings. A caller cannot downsample a large image or read its dimensions without decoding it, so big pictures can run out of memory.

All three loaders should accept the same kind of decoding options the stream loader already takes, passed straight to the decoder. The existing calls without options must behave exactly as they do now.

The file has four ways to turn a source into a Bitmap. Only one of them, the two-argument getISBitmap, lets the caller pass a BitmapFactory.Options. getAssetsBitmap reads the asset into a byte array and calls decodeByteArray(data, 0, n). getURLBitmap buffers the download and calls decodeByteArray(bytes, 0, bytes.length). getSDBitmap calls decodeFile(picturePath). None of these give the caller any control over how decoding happens.

This matters most for large images. getURLBitmap already has a separate catch for OutOfMemoryError, because decoding a large picture can raise it. The usual way to avoid that on this platform is to set inSampleSize, or to first decode with inJustDecodeBounds to learn the dimensions. The stream overload shows that this file already sees options as something a loader should forward. The other three loaders simply lack it.

Take an asset of 4000 by 3000 pixels. Under the present lines, getAssetsBitmap decodes it at full size. With the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes of pixel data. With the new overload and options.inSampleSize set to 4, the decoder produces roughly a 1000 by 750 bitmap, about 3,000,000 bytes. The second case is inJustDecodeBounds set to true. The new call then returns null, as decodeByteArray does in that mode, and options.outWidth and outHeight hold 4000 and 3000. The caller can pick a sample size from those before the real decode. Today neither outcome is reachable for assets, URLs or file paths.

I follow the pattern the file already uses: an overload that takes BitmapFactory.Options as the last parameter. For getAssetsBitmap and getURLBitmap, the existing single-source method becomes a one-line delegate to the new overload with null options. The body moves into the overload, and the only change there is that options goes to decodeByteArray. getSDBitmap gets the same treatment with decodeFile(picturePath, options). The platform documents that null options are allowed for both decodeByteArray and decodeFile. The one-argument decodeFile is itself equivalent to passing null. So the old entry points decode exactly as before.

Another approach the code suggests is to route the asset and URL loaders through getISBitmap with options, since both already have an InputStream in hand. I decide against it. getAssetsBitmap sizes its buffer from available() and decodes exactly those n bytes. getURLBitmap reads in 1024-byte chunks inside its own catch structure, which logs through ULog and handles OutOfMemoryError. Switching to the stream helper would change the error handling and logging. It would also change how the asset bytes are read. The task only asks for options. Keeping each body as it is and forwarding one more argument avoids any other difference in behaviour.

Changing the existing signatures to require options is also not an option. Adding overloads keeps every present call compiling and getting the same Bitmap it gets today. The names stay getAssetsBitmap, getURLBitmap and getSDBitmap, so callers find the options variants next to the ones they already use.

Edge cases follow from the decoder. When the caller sets inJustDecodeBounds, every new overload returns null even on success. The javadoc should say that options is handed to the decoder, as the stream overload's comment does, so this is the documented behaviour of BitmapFactory rather than a new rule. For getURLBitmap with bounds-only decoding, the whole image is still downloaded, because the bytes are buffered before decoding. Options do not change that, and I do not try to. A failure in the URL overload still reaches the same ULog.err message with the URL. An OutOfMemoryError is still caught and yields null. For assets, an IOException from open or close still leaves the result null, since the try and finally structure is unchanged.

The comments need a check. The comment in the asset loader says decoding uses exactly those n bytes, which stays true. The comment in getSDBitmap says decodeFile returns null for a missing or undecodable file. That moves with the call into the overload, where it still holds. I add the javadoc to each new overload in the wording the stream overload uses, and state that options may be null. The OutOfMemoryError comment in the URL loader stays accurate because that catch is unchanged.

A test should pin down four things. First, getAssetsBitmap, getURLBitmap and getSDBitmap without options return bitmaps with the same dimensions as before. Second, passing null options gives the same result as the old overloads. Third, inSampleSize of 2 on a known image gives about half the width and height. Fourth, inJustDecodeBounds returns null while outWidth and outHeight match the source. For the file path loader, a missing path should still return null both with and without options.

The savers and the stream loaders are untouched. saveBitmapToSd in particular keeps its JPEG-at-quality-100 behaviour, which the sharing code relies on.

@@ -24,6 +24,15 @@
 public class UtilsBitmap {
 	public static Bitmap getAssetsBitmap(AssetManager am,String path)
 	{
+		return getAssetsBitmap( am, path, null );
+	}
+
+	/**
+	 * Same as the two-argument overload, but options is handed to the decoder, for example to set
+	 * a sample size or to read only the bounds. options may be null.
+	 */
+	public static Bitmap getAssetsBitmap(AssetManager am,String path,BitmapFactory.Options options)
+	{
 		Bitmap bit = null;
 		try {
 			InputStream is = am.open(path);
@@ -32,7 +41,7 @@
 				int n = is.available();
 				byte[] data = new byte[n];
 				is.read(data);
-				bit = BitmapFactory.decodeByteArray(data, 0, n);
+				bit = BitmapFactory.decodeByteArray(data, 0, n, options);
 			} finally {
 				// Closing in finally releases the asset stream even when decoding throws; an
 				// IOException from open or close leaves bit as null.
@@ -45,6 +54,16 @@
 	}
 
 	public static Bitmap getURLBitmap(String url )
+	{
+		return getURLBitmap( url, null );
+	}
+
+	/**
+	 * Same as the one-argument overload, but options is handed to the decoder, for example to set
+	 * a sample size or to read only the bounds. options may be null. The whole image is still
+	 * downloaded before decoding.
+	 */
+	public static Bitmap getURLBitmap(String url,BitmapFactory.Options options )
 	{
 		InputStream is = null;
 		try
@@ -64,7 +83,7 @@
 	        }
 	 
 	        byte[] bytes=baos.toByteArray();
-	        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	    }
 		catch ( Exception e )
 		{
@@ -140,8 +159,17 @@
 
 	public static Bitmap getSDBitmap( String picturePath )
 	{
+		return getSDBitmap( picturePath, null );
+	}
+
+	/**
+	 * Same as the one-argument overload, but options is handed to the decoder, for example to set
+	 * a sample size or to read only the bounds. options may be null.
+	 */
+	public static Bitmap getSDBitmap( String picturePath, BitmapFactory.Options options )
+	{
 		// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
-		return BitmapFactory.decodeFile( picturePath );
+		return BitmapFactory.decodeFile( picturePath, options );
 	}
 
 	public static boolean saveBitmapToSdPNG( Bitmap bitmap, String fileName )
